Cancelling the future returned by a global search does not stop the search. That future only tracks the consumer, so cancelling it interrupts the consumer while every category job keeps querying and filling a queue nobody reads. This matters because a new search typically supersedes the old one. Also, if submitting a job fails partway, the consumer waits forever for jobs that never arrive and pins its thread and the pool. Cancelling the returned future should stop the whole search. A failed submission should leave nothing of that search running. Everything else about the search should stay as it is.

Today `search` builds one fixed pool per call. It submits the `GlobalSearchConsumer` first with a null result and keeps that `Future<Void>`. It then submits every `GlobalSearchJob` with `searchJobs.forEach(pool::submit)`, which throws the job futures away. The consumer future is what the caller receives. The `finally` block calls `pool.shutdown()`, so the pool threads end once all submitted tasks have finished.

The weakness is that the returned future is the only handle a caller has, and it reaches one task out of several. Take a configuration with three included categories. Four tasks go into a four-thread pool, and the consumer probably gets `Global-Search-1`. If the caller calls `cancel(true)` on the returned future, only that consumer thread is interrupted. The three jobs keep running their facade queries and pushing `GlobalSearchEntry` objects into the unbounded `LinkedBlockingQueue`. Nobody reads that queue any more, so it only grows. Because the pool is merely shut down, its threads live until those jobs finish on their own. The presenter keeps a current search job id, which suggests searches get restarted. With this flaw, each restart can leave a whole set of orphaned jobs behind.

The second flaw is on the failure path. The consumer is told `searchJobCount` up front and probably finishes only after that many jobs have reported in. If `pool.submit` throws for one of the jobs, for example because a new thread cannot be created, the exception leaves `search`. The `finally` still runs `shutdown`, and the comment there points this out. But the consumer is already running and waits for completions from jobs that were never submitted. Shutdown does not interrupt it, so that thread and the pool never terminate. The jobs that did get submitted keep running as well. Neither the caller nor anything else holds a handle to stop them.

Both problems share one cause: the code forgets the job futures. So I keep every future the pool hands back. The job loop becomes an explicit `for` that collects each `pool.submit(searchJob)` result into a list. I keep the method-reference form's overload resolution, and a direct `pool.submit(searchJob)` resolves exactly as `pool::submit` did, so the call means the same thing. The returned object becomes a small private future type. It wraps the consumer future and the list of job futures.

That wrapper takes completion, results and the cancelled state from the consumer: `get`, `get` with a timeout, `isDone` and `isCancelled` all delegate there. What callers see on normal completion therefore stays exactly as it is. Only `cancel` differs. It cancels every job future with the same `mayInterruptIfRunning` flag and then cancels the consumer, returning the consumer's answer. Jobs go first so they stop feeding the queue before its reader disappears.

I considered an alternative: keep the pool in the wrapper and call `shutdownNow` on cancel. It would interrupt everything, but it always interrupts. It would ignore `cancel(false)`, which should only stop tasks that have not started. Cancelling futures already done is a no-op, so the per-future approach behaves correctly in every state. Cancelling only the jobs, or making the consumer responsible for stopping them, would mean changing classes elsewhere. The consumer is probably not built to own other tasks' futures anyway.

The cancelling logic is needed in two places, the wrapper and the failure path. I put it in one private static helper that cancels the jobs and then the consumer. The helper tolerates a null consumer future, for the case where the consumer submission itself threw, and returns false then. The `try` block gains a catch for `RuntimeException | Error`. It logs the failure, calls the helper with interruption for whatever was already submitted, and rethrows the same throwable. Callers therefore still get the exception they get today. The `finally` with `shutdown` stays, so the pool winds down once the cancelled tasks return.

Walking through the three-category example with the new code: `cancel(true)` cancels three job futures and the consumer future and returns true if the consumer was still running. Whether a job stops mid-query depends on whether its code honours interruption, which is probably the case for blocking calls but still has to be checked. A job that has not yet begun running is prevented from starting at all. On the failure path, suppose the second job's submission throws. The consumer future and the first job's future are cancelled with interruption, and the exception propagates. No thread of that pool is left waiting.

Some edge cases. Cancelling after the search has finished: every job future is already done, so those calls change nothing, the consumer cancel returns false, and so does the wrapper. That matches the `Future` contract. Cancelling twice behaves the same way. The empty-configuration path still returns `CompletableFuture.completedFuture(null)` and is untouched. The unbounded queue, the thread sizing of jobs plus one and the naming counter in `createExecutorService` stay unchanged.

Interrupting the consumer mid-wait is what `cancel(true)` already does today. How `GlobalSearchConsumer` reacts, probably by leaving its loop on `InterruptedException`, therefore is not new behaviour. The difference is only that the producers now stop too. Whether the consumer tells its listeners anything on cancellation is its own concern and stays as it is.

The file header currently says the returned future belongs to the consumer and not to the individual jobs, and that becomes false. I reword it to say the future follows the consumer for completion and results, and that cancelling it cancels the jobs too. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, for the delegating `get` signatures. `Future` and `ArrayList` are already imported.

A test should pin down four behaviours. First, cancelling the returned future while jobs are blocked cancels every job future, and no further entries reach the queue. Second, after a normal run the returned future is done and `get` returns null as before. Third, a cancel after completion returns false. Fourth, with an executor that rejects the second submission, `search` rethrows and the consumer is cancelled rather than left blocking. The last test probably needs the pool creation to be overridable, or a job whose construction forces the failure, so it still has to be worked out against the existing test setup.

@@ -2,9 +2,9 @@
  * Starts a global search by turning a configuration into one job per included category. The jobs
  * run on a thread pool built for this call and feed a shared blocking queue. One
  * GlobalSearchConsumer reads that queue, holds the listeners and is told the job count. The
- * returned future belongs to that consumer, not to the individual jobs. The pool is shut down as
- * soon as everything is submitted, so its threads end once the work finishes, without the caller
- * waiting.
+ * returned future follows that consumer for completion and results, and cancelling it cancels the
+ * individual jobs as well. The pool is shut down as soon as everything is submitted, so its
+ * threads end once the work finishes, without the caller waiting.
  */
 package pl.dormezo.mpp.mp.search.global;
 
@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -76,18 +79,40 @@
         // threads.
         int consumerJobCount = searchJobCount + 1;
         ExecutorService pool = createExecutorService(consumerJobCount);
+        Future<Void> consumerFuture = null;
+        List<Future<?>> jobFutures = new ArrayList<>(searchJobCount);
         try {
-            // The consumer is submitted first, with a null result, so the future completes when
+            // The consumer is submitted first, with a null result, so its future completes when
             // its run returns.
-            Future<Void> future = pool.submit(new GlobalSearchConsumer(messageQueue, listeners, searchJobCount), (Void) null);
-            searchJobs.forEach(pool::submit);
+            consumerFuture = pool.submit(new GlobalSearchConsumer(messageQueue, listeners, searchJobCount), (Void) null);
+            for (GlobalSearchJob searchJob : searchJobs) {
+                jobFutures.add(pool.submit(searchJob));
+            }
             log.info("jobs for global search with id {} submitted for execution", globalSearchJobId);
-            return future;
+            // The returned future reports the consumer's state, but cancelling it also cancels the
+            // jobs, so a cancelled search stops querying and filling the queue.
+            return new GlobalSearchFuture(consumerFuture, jobFutures);
+        } catch (RuntimeException | Error e) {
+            // The consumer waits for searchJobCount jobs, so with a job missing it would wait
+            // forever. Everything already submitted is cancelled before the failure is rethrown.
+            log.error("submitting jobs for global search with id {} failed, cancelling it", globalSearchJobId, e);
+            cancelSearch(consumerFuture, jobFutures, true);
+            throw e;
         } finally {
             // Shutdown in finally stops new submissions but lets submitted tasks finish, and does
             // not wait for them. It also runs if a submission throws.
             pool.shutdown();
         }
+    }
+
+    /**
+     * Cancels the jobs first, so they stop feeding the queue, then the consumer. The consumer
+     * future is null when its own submission failed.
+     */
+    private static boolean cancelSearch(Future<Void> consumerFuture, List<Future<?>> jobFutures,
+                                        boolean mayInterruptIfRunning) {
+        jobFutures.forEach(jobFuture -> jobFuture.cancel(mayInterruptIfRunning));
+        return consumerFuture != null && consumerFuture.cancel(mayInterruptIfRunning);
     }
 
     private ExecutorService createExecutorService(int size) {
@@ -175,4 +200,44 @@
     public GlobalSearcherImpl(GlobalSearchFacade searchFacade) {
         this.searchFacade = searchFacade;
     }
+
+    /**
+     * Future handed to callers of a search. Completion, results and the cancelled state come from
+     * the consumer, while cancelling it cancels every job of the same search as well.
+     */
+    private static final class GlobalSearchFuture implements Future<Void> {
+
+        private final Future<Void> consumerFuture;
+        private final List<Future<?>> jobFutures;
+
+        private GlobalSearchFuture(Future<Void> consumerFuture, List<Future<?>> jobFutures) {
+            this.consumerFuture = consumerFuture;
+            this.jobFutures = jobFutures;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return cancelSearch(consumerFuture, jobFutures, mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return consumerFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return consumerFuture.isDone();
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            return consumerFuture.get();
+        }
+
+        @Override
+        public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return consumerFuture.get(timeout, unit);
+        }
+    }
 }
